An activity built on this base gets its people client, binder, permission peer and executor at some point after construction, but nothing says when they have arrived. Code that needs one of them early can only read the field and hope it is not still null. Let code hand the activity a piece of work that runs once all four collaborators are in place: at the end of injection if that has not happened yet, in the order the work was handed over, or straight away if it has. Activities that hand over nothing should behave as they do today.

The constructor only registers an injector; the four collaborators are assigned later, when injectMembers is called. Between those two moments storageHelper, photoLoader, permissionManager and executor keep their default values, which is probably null unless the subclass initialises them. The only record of progress is the injected flag, and it is private, so a subclass or a helper holding the activity cannot ask whether the fields are ready, let alone be told when they become so.

Exposing that flag looks like the cheapest answer, but it would mislead. injectMembers sets it to true as its very first step, before any of the four assignments, because its job is to stop a second call. Anything running while the providers are being resolved would see true and could still read a null executor. Moving the flag to the end would repair its meaning but lose the protection against a nested call during injection, so I leave it exactly where it is and track completion separately.

For completion I use the queue of waiting actions itself. It starts as an empty list and becomes null once the fourth field has been assigned. A non-null list means that injection has not finished, and null means that it has, so there is no second boolean to keep in step with the list. The new public method, runWhenInjected, either appends to the list or runs the action immediately, depending on that one check.

An overridable hook called at the end of injectMembers is the other obvious shape. It would serve only subclasses, though, and every override in a chain would have to remember to call its parent. It would also leave a helper that receives the activity after injection with nothing to call. A method that takes a Runnable covers the subclass and the helper alike, and works on either side of the moment of injection.

Take an action that passes a job to mailActivity.executor, created in a subclass constructor. Under the present code the only option there is to use the field directly, and since injectMembers has not assigned it yet, that probably ends in a NullPointerException. With the queue, the action is stored, the list has size one, and it runs right after executor is set. If two actions A and B are registered in that order, they run as A, then B. If C is registered after injection, the list is null and C runs before runWhenInjected returns.

The list is detached before the loop starts, which settles the nested case. If A registers D while it is running, D finds null and runs on the spot, ahead of B, and the loop never iterates over a list that is being modified. That ordering is reasonable because all four fields are already set by then, but it could surprise someone, so the method comment says so. An action that throws lets its exception out of injectMembers, and the actions behind it are dropped; I prefer that to hiding a programming error.

Failure during injection needs a thought as well. The cast to MailPhotoViewActivity can throw ClassCastException, and a provider could presumably throw too. In that case the queue is never drained, which is right, since the collaborators did not all arrive. The flag is already true by then, so a later call stays a no-op and the actions simply never run. The injected flag has no locking, and I keep the queue the same: it is meant for the main thread, and the comment states that.

A test should pin down that a queued action does not run before injectMembers and sees all four fields non-null when it does, that A and B keep their order, that a late action runs immediately, and that calling injectMembers twice runs each action only once. With nothing registered, the loop goes over an empty list, so existing subclasses such as PeopleSheetActivity and MailPhotoViewActivity need no change.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class InjectingActivity extends ZoomImageActivity implements ComponentManagerHolder {
@@ -18,6 +20,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the collaborators, in registration order. Null once all of them have been
+     * assigned; the injected flag cannot tell that, as it is set before the first assignment.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectingActivity() {
         registerInjector(new ActivityInjector(this, 15));
@@ -56,7 +63,8 @@
 
     /**
      * The flag turns repeated calls into no-ops. The cast requires the runtime instance to be a
-     * MailPhotoViewActivity, otherwise it throws ClassCastException.
+     * MailPhotoViewActivity, otherwise it throws ClassCastException. Once every collaborator is
+     * assigned, the actions handed to runWhenInjected are run.
      */
     public void injectMembers() {
         if (!this.injected) {
@@ -68,6 +76,31 @@
             mailActivity.photoLoader = (VisualElementBinder) appComponent.visualElementBinderProvider.get();
             mailActivity.permissionManager = (PermissionPeer) appComponent.permissionComponent.permissionPeerProvider.get();
             mailActivity.executor = (Executor) appComponent.executorProvider.get();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action as soon as all collaborators are injected: at the end of injectMembers, in
+     * registration order, or immediately if injection has already completed. An action registered
+     * by another action therefore runs at once, ahead of those still waiting. If injection fails,
+     * waiting actions never run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions != null) {
+            this.pendingInjectionActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Detached first, so an action that registers another one does not modify the list while it
+        // is being iterated.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
